The touch area does not take part in scene2d fading. Its filled background, the two joystick circles and the widgets in its attached group are all drawn with fixed alpha, ignoring both the actor's own colour alpha and the alpha passed down by its parents. Fading out a menu or HUD that contains an area leaves the area and its widgets fully visible until they disappear at once. An opaque menu background is the most obvious case. Everything the area draws should fade together with the rest of the stage. Nothing should change when no fade is applied.

In scene2d, every actor's draw receives a parentAlpha. Well-behaved actors multiply it with their own colour alpha, getColor().a, before drawing. That is how an alpha action on a parent group, or on the actor itself, fades the whole subtree. TouchArea.draw accepts parentAlpha and forwards it to super.draw, which does nothing for a plain Actor. After that it never looks at parentAlpha again, and it never reads getColor() at all.

There are three drawing paths, and each ignores the fade. The filled rectangle uses the colour given to init unchanged. The joystick rings use freshly allocated colours with fixed alphas of 0.4 and 0.3. The attached group is drawn with group.draw(batch,1), and the comment above that line says outright that the widgets are drawn at full alpha. The intent behind that comment is clear: the widgets should not take the translucency of the area fill. But passing 1 also throws away any fade that comes from above, which is a different thing.

For the translucent HUD areas the effect is mild but still wrong. The navigation, shoot and append areas are set up with colours whose alpha is 0.2. The editor's menu background is set up with an alpha of 1. If a parent of that background fades to 0.5, the current code still fills the rectangle with alpha 1 and draws the group's widgets at alpha 1. The menu stays solid while everything around it fades, then vanishes when it is finally hidden. With the fix, the same fade gives a fill alpha of 0.5 and the widgets are also drawn at 0.5. For a navigation area in a HUD faded to 0.5, the fill goes from 0.2 to 0.1. The outer joystick ring goes from 0.4 to 0.2, and the inner one from 0.3 to 0.15.

I compute one combined value early in draw, alpha = getColor().a * parentAlpha, and use it for all three paths. This is the same product scene2d's Group uses when it hands alpha down to children. So passing it into group.draw makes the group behave exactly like a child of the area. Group.draw multiplies in the group's own colour alpha as it passes the value on to its widgets. The comment above that call gets rewritten: the widgets still sit on top of the shapes, but they now share the shapes' fade instead of being pinned to full alpha.

For the shapes, I cannot simply multiply color.a in place. That Color instance belongs to the caller, who passes it to init. Changing it would change the configured colour, and since draw runs every frame, the multiplication would compound until the area went transparent. The joystick colours have the same problem once they become shared constants. So the configured colours stay untouched. A private scratch Color per instance receives a copy of the source colour with its alpha scaled, and that copy goes to shapeRenderer.setColor. ShapeRenderer.setColor copies the value it is given, so reusing one scratch instance for the rectangle in its own begin/end and for both circles within a single begin/end works.

The joystick colours move into two static final constants holding the same values as today, 0.4 grey at 0.4 alpha and 0.3 grey at 0.3 alpha. This is not an unrelated cleanup. The fade now needs a source colour to copy from, and copying from a constant also removes the two Color allocations per frame that the old inline new Color calls made. The constants are never modified, because the only thing that reads them copies them first. Sharing them across instances is therefore harmless.

A small private helper does the copy-and-scale and returns the scratch colour. It is private, so no caller can depend on it, and the three setColor calls in draw stay one line each. The existing comment about blending also gets a short amendment. Blending is what makes the extra fade visible, and that now matters even for the menu background, whose configured alpha is 1.

I also skip the whole shape block when the combined alpha is zero or below. With alpha zero, the shapes would be fully transparent anyway. Skipping them saves the batch.end and batch.begin pair along with the GL blend toggling. The group is still asked to draw with alpha zero. Group.draw with zero alpha draws nothing visible, and I would rather not add a second special case there. The condition is a strict comparison, alpha > 0, so any visible fade, however small, still draws.

I considered tinting the shapes with the actor's full colour, multiplying the RGB components as well. Image does this, for example. But the area's colour is already chosen explicitly through init, and the joystick greys are fixed. Mixing in the actor's RGB would change how existing areas look for anyone who has set an actor colour for some other reason. Alpha is what fading relies on, and it is the part the current code is plainly missing, so only alpha is taken from the actor.

I also considered leaving the group at full alpha and fading only the shapes, to preserve the spirit of the old comment. That would bring back the exact symptom with widgets: text and buttons on a fading menu would stay solid while the background under them dissolved. The old comment was about not inheriting the area's translucent fill colour, and that still holds. The group never sees the fill colour's 0.2 or 1, only the actor-and-parent fade.

When no fade is active, nothing changes. The stage root draws its children with parentAlpha 1, and an actor's default colour is opaque white. The combined alpha is then exactly 1, fade returns a colour equal to the source, and the group is drawn with 1 just as it is today. The editor background and the three HUD areas therefore look identical unless something fades them. The init signature, setJoystickPoints, setShowArea, hit and the group handling in act and sizeChanged are all untouched, so every existing call keeps compiling and behaving the same.

Some edge cases. A parentAlpha above 1 does not occur in scene2d, and even if it did, Color values are not clamped by the copy and ShapeRenderer packs them as usual. An area whose init was never called still fails on a null colour as before, as long as it is visible and showArea is set. The fade does not mask that, except in the fully transparent case, where the shape block is now skipped entirely. Joystick circles are still drawn only while both points are set, and the class comment is extended to say that everything the area draws follows the actor's and its parents' alpha.

A test should pin down three things. First, after a draw with a parentAlpha below 1, the colour passed to init still has its original alpha, so the configured colour is not mutated or compounded across frames. Second, a group subclass that records the parentAlpha it receives in draw should see getColor().a times parentAlpha, for example 0.5 when the area is opaque and the parent passes 0.5, and 1 when nothing is faded. Third, with an opaque actor and a parentAlpha of 1, the colour given to the ShapeRenderer for the fill should equal the init colour exactly, which confirms that unfaded rendering is unchanged.

@@ -3,7 +3,8 @@
  * showArea is set and draws two joystick circles when both joystick points are set. An optional
  * WidgetGroup follows the actor's position and size, is acted and drawn on top of the shapes, and
  * gets the first chance at hit tests. init must supply the projection and colour before the area
- * is drawn.
+ * is drawn. Everything the area draws, shapes and group alike, is faded by the actor's own colour
+ * alpha times the alpha handed down by its parents, as other scene2d actors are.
  */
 package com.syleto.digger.ui;
 
@@ -23,6 +24,19 @@
 public class TouchArea extends Actor {
     private Color color;
 
+    /**
+     * Colours of the outer and inner joystick circles before the actor's alpha is applied.
+     */
+    private static final Color JOYSTICK_OUTER_COLOR = new Color(0.4f, 0.4f, 0.4f, 0.4f);
+
+    private static final Color JOYSTICK_INNER_COLOR = new Color(0.3f, 0.3f, 0.3f, 0.3f);
+
+    /**
+     * Scratch colour handed to the ShapeRenderer, so the configured colours are never modified
+     * when the alpha is applied.
+     */
+    private final Color drawColor = new Color();
+
     private Vector2 joystickPoint1;
 
     private Vector2 joystickPoint2;
@@ -60,18 +74,23 @@
         if(joystickPoint1 != null && joystickPoint2 != null)
             joystick = true;
 
-        if(showArea || joystick) {
+        // The actor's own alpha and the alpha handed down by its parents fade everything drawn
+        // here, so fading the area or a group holding it fades the shapes and the widgets too.
+        float alpha = getColor().a * parentAlpha;
+
+        if((showArea || joystick) && alpha > 0) {
             // The batch is ended so the ShapeRenderer can draw, then begun again before returning
             // so the caller's batch is still open.
             batch.end();
-            // Blending is turned on so the alpha in the area and circle colours shows through.
+            // Blending is turned on so the alpha in the area and circle colours, and the fade
+            // applied on top of it, shows through.
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
 
             if (showArea) {
                 shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                shapeRenderer.setColor(color);
+                shapeRenderer.setColor(fade(color, alpha));
 
                 shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
 
@@ -79,12 +98,12 @@
             }
             if (joystick) {
                 shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                shapeRenderer.setColor(new Color(0.4f, 0.4f, 0.4f, 0.4f));
+                shapeRenderer.setColor(fade(JOYSTICK_OUTER_COLOR, alpha));
                 // Outer ring radius scales with density: 35 at density 1, 70 at density 2; the
                 // inner circle uses 20 per density unit.
                 shapeRenderer.circle(joystickPoint1.x, joystickPoint1.y, 35 * Constants.getScreenDensity());
 
-                shapeRenderer.setColor(new Color(0.3f, 0.3f, 0.3f, 0.3f));
+                shapeRenderer.setColor(fade(JOYSTICK_INNER_COLOR, alpha));
                 shapeRenderer.circle(joystickPoint2.x, joystickPoint2.y, 20 * Constants.getScreenDensity());
                 shapeRenderer.end();
             }
@@ -92,9 +111,10 @@
             batch.begin();
         }
 
-        // Drawn after the shapes so the group's widgets sit on top, at full alpha.
+        // Drawn after the shapes so the group's widgets sit on top. They do not take the area's
+        // fill colour, but they are faded by the same alpha as the shapes.
         if(group != null)
-            group.draw(batch,1);
+            group.draw(batch, alpha);
     }
 
     @Override
@@ -138,6 +158,16 @@
     this.showArea = showArea;
 }
 
+    /**
+     * Returns the scratch colour set to the given colour with its alpha multiplied by alpha. The
+     * given colour itself is left unchanged.
+     */
+    private Color fade(Color source, float alpha) {
+        drawColor.set(source);
+        drawColor.a *= alpha;
+        return drawColor;
+    }
+
     public class AreaLabel extends Label{
         public AreaLabel(CharSequence text, Skin skin) {
             super(text, skin);
